After an AWB lookup, the consignor, consignee, destination and other details stay on screen even when the AWB number is then changed. The screen then shows details of a packet other than the one typed, and a complaint could be written against the wrong shipment. The shown details should disappear as soon as the AWB number is edited, until a new lookup fills them again.

Today the detail labels change in only one place: `onPostExecute` of `doLogin1`. On a miss it empties ten labels and shows "Incorrect AWB Number..", and on a hit it fills them with the strings `getAWBDetails` built. Nothing watches `txtAWBNo` itself. Suppose "123" is looked up and found, so `lblconsignor` reads "ConsignorName-" plus the name. If the user then types "1234" and never presses the lookup button, the label still shows the consignor of "123".

The submit path already guards against this where it matters for the data. When the typed text no longer equals `sAWBNo`, it sets `conId` to null, and the user gets "Please Enter Valid AWB Number...". The gap is only in what the screen shows: the labels suggest a packet that no longer matches the number. So the fix belongs on the text field and not in the submit handler.

I plan to attach a `TextWatcher` to `txtAWBNo` at the end of `onCreate` and empty the labels in `afterTextChanged`. The miss branch of `onPostExecute` already holds the exact list of labels to blank. I will move that list into a small private helper, `clearDetails`, and have both the miss branch and the watcher call it, so the two cannot drift apart. The miss branch keeps its toast and still clears the same ten labels, so a failed lookup behaves as before. `lblpktstatus` is never filled by a lookup, so it stays out of the helper, just as it is out of the current miss branch.

I leave `conId` alone in the watcher. If the watcher nulled it, a user who changes the number and then types the original back would have a correct consignor refused. The comparison against `sAWBNo` in the submit handler already handles the mismatch case correctly. Nothing sets the AWB field's text in code, so the watcher fires only on user input, plus probably once when Android restores the field's text after a rotation. That extra call is harmless, because the labels start empty after a rotation anyway.

With the change, looking up "123" fills the labels, and the first keystroke that turns the field into "1234" empties all ten. Submitting then still gives the same "Please Enter Valid AWB Number..." toast as before. Looking up an unknown number still shows "Incorrect AWB Number.." with the labels empty. A test should fill the labels through a successful lookup and then set new text on `txtAWBNo`, expecting `lblconsignor` and the others to be empty. It should also confirm that a miss still clears them and that submitting right after a lookup, with the text unchanged, still reaches the stored procedure. The two new imports come from the Android `android.text` package, which the platform already provides.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -80,6 +82,38 @@
         lblrecname = (TextView) findViewById(R.id.ec2_recname);
         lblrecrelation = (TextView) findViewById(R.id.ec2_recrelation);
         txtRemark = (EditText) findViewById(R.id.ec2_Remark);
+        // Details shown for one AWB must not stay on screen once the number is edited.
+        txtAWBNo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearDetails();
+            }
+        });
+    }
+
+    /**
+     * Empties every detail label that a successful lookup fills; used on a missed lookup and
+     * whenever the AWB text changes.
+     */
+    private void clearDetails() {
+        lblconsignor.setText("");
+        lblconsignee.setText("");
+        lbldestination.setText("");
+        lblplace.setText("");
+        lblarea.setText("");
+        lblphoneno.setText("");
+        lbladdress.setText("");
+        lblrecdate.setText("");
+        lblrecname.setText("");
+        lblrecrelation.setText("");
     }
 
     /**
@@ -250,16 +284,7 @@
             // strings getAWBDetails built.
             if (upflag) {
                 Toast.makeText(getApplicationContext(), "Incorrect AWB Number..", Toast.LENGTH_LONG).show();
-                lblconsignor.setText("");
-                lblconsignee.setText("");
-                lbldestination.setText("");
-                lblplace.setText("");
-                lblarea.setText("");
-                lblphoneno.setText("");
-                lbladdress.setText("");
-                lblrecdate.setText("");
-                lblrecname.setText("");
-                lblrecrelation.setText("");
+                clearDetails();
             } else {
                 lblconsignor.setText(Consignor);
                 lblconsignee.setText(Consignee);
